The installations REST client always decodes a successful response body as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type charset, for example ISO-8859-1, any non-ASCII character in the body becomes a replacement character. The caller then parses and stores a token or identifier that differs from what the server sent. The body should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is given or the named one is unknown. Request encoding, status handling and the null-on-failure behaviour must not change.

Today `execute` POSTs a JSON body and, on any 2xx status, copies the whole input stream into a `ByteArrayOutputStream`. It then returns `text.toString("UTF-8")`. The charset is a fixed literal and the response headers are never consulted. The comment above the read loop is correct that the bytes are decoded once at the end, so a multi-byte sequence split across two 4096-byte buffers is not broken. But it assumes the sequence is UTF-8. HTTP lets the server name the body's encoding through the `charset` parameter of Content-Type, and this method ignores that parameter completely.

When the server's encoding differs, decoding as UTF-8 silently corrupts data rather than failing. Take a body that contains the single byte 0xE9 inside a JSON string, sent with `application/json; charset=ISO-8859-1`. Under the present lines that byte is not valid UTF-8 on its own, so it decodes to U+FFFD. The caller receives a string that looks fine but holds the wrong character. The caller in the ML Kit holder then feeds that text into a new `InstallationState`, so the corruption is probably persisted rather than just displayed. Under the new lines the byte decodes as ISO-8859-1 and comes back as "é".

The fix is to read the declared charset from `connection.getContentType()` once the body has been read, and decode the collected bytes with it. I put the parsing in a small static helper, `responseCharset`, next to `execute`. It returns a `Charset` and never throws. It splits the Content-Type value on semicolons, trims each part, and matches the `charset=` prefix without regard to case using `regionMatches(true, ...)`. This avoids a locale-sensitive lower-casing and the extra import it would need. It also strips one pair of surrounding double quotes, because the HTTP grammar allows `charset="ISO-8859-1"`.

Every failure path falls back to UTF-8, so current behaviour stays intact for well-behaved servers. A null Content-Type, a value with no charset parameter, an empty name, an illegal name and a name the runtime does not support all yield `StandardCharsets.UTF_8`. `Charset.forName` signals the last cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, so I catch exactly those two and import them with `Charset`. Turning an unknown charset into a null return would be a behaviour change for responses that decode perfectly well today, and nothing asks for that. So I do not mark the call as failed on `callTrace`.

The decoding step itself becomes `new String(text.toByteArray(), charset)` instead of `ByteArrayOutputStream.toString(String)`. Both replace malformed input with U+FFFD rather than throwing. The `Charset` form, however, does not declare `UnsupportedEncodingException`, so a bad name can never reach the `catch (IOException e)` branch and turn a successful 2xx into a null. The example with a plain `application/json` header shows the unchanged path. `responseCharset` returns UTF-8, and the string is byte-for-byte what the present line produces.

I considered sniffing the body instead, for example checking for a byte-order mark or for JSON's UTF-16 patterns. The header is the authoritative source, though, and sniffing would add guesses this client has no basis for. I also leave the request side alone. The body is still encoded as UTF-8 with `Content-Type: application/json`, because the request format is what the service expects. Changing it would affect the server, not just this client.

Several comments become inaccurate and need correcting. The loop comment speaks of "a multi-byte UTF-8 character", so it now says "a multi-byte character" and notes that the declared charset is used. The method's Javadoc gains the decoding rule. The file header gains one sentence saying how a 2xx body is decoded. The read loop, the status check, the header copying and the null-on-failure paths stay as they are.

There are edge cases the helper deliberately does not cover. Whitespace around the equals sign, as in `charset = utf-8`, fails the prefix match and falls back to UTF-8. This is rare in practice and harmless. If several charset parameters appear, the first one wins. A parameter named something like `xcharset=` does not match, because the match is anchored at the start of the trimmed part.

A test should pin `responseCharset` directly, since it is package-private and static. It should cover null, `application/json`, `application/json; charset=ISO-8859-1`, an upper-case `CHARSET=utf-16`, a quoted value, an empty value and an unknown name, checking the last two fall back to UTF-8. An end-to-end check against a local server should cover the 0xE9 body under an ISO-8859-1 header and expect "é". Existing tests that read an auth token such as "fresh" out of a UTF-8 response should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to the installations service and returns the body text. It also keeps the
  * options, the event logger and the current installation state for its callers. A non-2xx status
  * or an I/O error becomes a null return, with RPC_RETURNED_INVALID_RESULT recorded on callTrace;
- * the trace argument is not used in this method.
+ * the trace argument is not used in this method. A 2xx body is decoded with the charset its
+ * Content-Type names, or with UTF-8 when it names none or an unknown one.
  */
 package installations;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -36,8 +40,9 @@
     }
 
     /**
-     * POSTs body as JSON with the headers; the answer's text, or null when the call fails (the
-     * failure is recorded on callTrace).
+     * POSTs body as JSON with the headers; the answer's text, decoded with the charset named in the
+     * response's Content-Type or UTF-8 when there is none, or null when the call fails (the failure
+     * is recorded on callTrace).
      */
     public final String execute(HeaderSet headers, String url, String body, RequestTrace trace, RequestTrace callTrace) {
         try {
@@ -63,16 +68,44 @@
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // The loop runs until read returns -1 at the end of the stream. The bytes are
-                // decoded once at the end, so a multi-byte UTF-8 character split across two
-                // buffers stays whole.
+                // decoded once at the end, so a multi-byte character split across two buffers
+                // stays whole. The charset is the one the response declares, since a server may
+                // answer in another encoding than UTF-8.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     text.write(buffer, 0, n);
                 }
-                return text.toString("UTF-8");
+                return new String(text.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             callTrace.setResult(RequestResult.RPC_RETURNED_INVALID_RESULT);
             return null;
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, has no such parameter or names a charset this runtime does not know.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            // A quoted value such as charset="ISO-8859-1" is allowed by the HTTP grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
